The home connection screen stacks everything in a single scrolling column however wide the window is. On a landscape phone or a tablet, the cards and metrics stretch from edge to edge while the server cards and shortcuts sit far down the page. When there is room, show connection status and controls beside the sources and shortcuts, without letting the content spread endlessly. Narrow windows should look as they do now, larger fonts should need more room before splitting, and the loading and first-profile screens should stay in one column. Screen readers should finish one side before the other.

The screen body sits in a BoxWithConstraints that fills the available space, yet nothing inside it reads the constraints. The only decision made there is compact, which comes from the two profile states. Below that is one Column with vertical scrolling and 20dp of horizontal padding, and every section goes into it in a fixed order: heading, control, feedback, metrics, sources, then the shortcut tray when not compact.

That order suits a portrait phone. It suits a wide, short window much less, because the spare width goes into stretching whatever fills its row, while the sources and shortcuts still come after everything about the connection. On a landscape phone the person probably has to scroll to change server, even though half the width next to the status is empty. The cause is simply that width never takes part in the decision.

The sections already fall into two groups. Heading, control, feedback and metrics describe the session; sources and the tray are where the user goes next. Splitting at that boundary keeps the existing order within each group, and stacking the groups again gives exactly today's sequence. So I keep the section lambdas as they are and only change how they are placed.

I want the decision in a plain function that takes the available width, the font scale and compact, and returns whether to split and how wide the content may grow. The box's maxWidth is the right input, better than an orientation check: it is the space this screen really gets, so a split-screen window or a side rail is accounted for without extra work.

For the threshold I start from the column a common phone gives. A 360dp window less twice 20dp leaves 320dp, so the sections are already used to that width. Two such panes with a 24dp gap need 664dp, which with the page padding means a 704dp window. At 703dp the screen stays in one column; at exactly 704dp it splits, with each pane at 320dp.

Font scale has to count as well, since large text in a half-width pane would wrap and be cut off sooner. I multiply the minimum pane width by the scale, never below 1, so a small font setting doesn't bring the split forward. The screen already reads the font scale to compute fill, so I hold it in a value and derive fill from it with the same 1.3 comparison. Reusing fill as the switch would be simpler, but it would deny two panes to a large tablet with big text, which has ample room.

Take an 800dp window at scale 1. Today the padding leaves a single 760dp column holding every section. With the new rule 760 is at least 664, so the screen splits and each pane is (760 - 24) / 2, or 368dp. At scale 1.3 the same window needs 856dp of content width, 760 falls short, and it keeps the single column it has today.

Very wide windows need a limit too, or the panes would just repeat the stretching. I cap the split content at 960dp and centre it. A 1280dp window at scale 1 has 1240dp between the paddings, so the cap applies and the panes are 468dp each. The cap grows with the font scale; otherwise, at scale 2, where two panes plus the gap need 1304dp, a fixed 960dp would squeeze them below their own minimum.

The compact states deserve separate handling. While loading or asking for the first profile, the tray is hidden and the heading is only a plain title, so a split would leave one side nearly or completely bare. I keep one column there at any width, and once the window is wide enough to split I limit it to 480dp times the scale. Below that threshold I set no limit at all, which keeps narrow layouts at the full width inside the padding.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I avoid it because the details and reconnect-dialog flags live inside HomeFeedback, in remembered state. Swapping branches during a resize, if the activity is not recreated, would dispose of that subtree and collapse an open panel or close a dialog. A Row whose first pane is always present keeps the feedback at the same place in the composition in both arrangements, and only the second group moves.

With a single child, that Row places no gap, and the child's weight of 1 takes the whole width. The second group is composed directly into the first pane's Column, so all sections remain siblings there and the existing 12dp or 16dp spacing falls between the same elements as before. The control lambda needs a ColumnScope receiver for its centring, and each pane supplies one.

I keep one scroll container around both panes and don't give each its own. It is what the screen has today, it avoids two independent scroll positions in a short window, and a long error in the feedback section can still push the page taller. Both panes align at the top, so the status heading and the first source card start level.

Side by side content raises a reading-order question. Compose orders accessibility nodes by position, so without grouping a screen reader could jump from the heading to a card in the other pane and back to the button. Marking each pane as a traversal group when split makes it finish the connection side first. In one column the flag is false, since the vertical order is already right.

Tests should pin the layout function first: 703dp and 704dp at scale 1, 800dp at 1.3, a scale below 1 behaving like 1, and a compact 800dp window that does not split and is limited to 480dp. A Compose test could then check that the source cards sit beside the heading in a wide box and below it in a narrow one, and that an opened details panel survives a width change. The header comment and the note on fill both describe a single column spanning the screen, so they need to follow the new behaviour.

@@ -3,10 +3,12 @@
  * action back through callbacks, never changing the state directly. ConnectionScreen first turns
  * the VPN status, fail-closed flag, library-load flags and pending command into overlapping
  * booleans. From those it picks the status text, accent colour, primary action, hint lines and
- * feedback message, then stacks heading, control, feedback, metrics, source cards and shortcut
- * tray in one scrolling column. The only local state is a lockdown-confirmation flag, a one-second
- * session ticker, and the details and reconnect-dialog flags inside HomeFeedback. Several helpers
- * switch from a Row to a stacked Column when the font scale exceeds 1.3.
+ * feedback message, then lays out heading, control, feedback, metrics, source cards and shortcut
+ * tray on one scrolling page. Narrow windows stack them in a single column; windows with room for
+ * two panes put the connection sections beside the source cards and tray. The only local state is
+ * a lockdown-confirmation flag, a one-second session ticker, and the details and reconnect-dialog
+ * flags inside HomeFeedback. Several helpers switch from a Row to a stacked Column when the font
+ * scale exceeds 1.3.
  */
 package com.telvono.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,12 +73,14 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvono.app.MainViewModel
@@ -127,9 +133,11 @@
     // The primary button's action and label come from ConnectionControlPolicy, fed the same
     // status, fail-closed, managed-mode, command and server-availability inputs used above.
     val statusText=stringResource(stateText); val action=ConnectionControlPolicy.primary(status,state.vpnFailClosed,state.vpnSystemMode.managed,command,permissionRequested,state.servers.isNotEmpty(),state.libraryLoadFailed,state.selectedServerMissing)
-    // fill is true above 1.3× font scale; at 1.5× the button spans the full width and column
-    // spacing shrinks from 16dp to 12dp.
-    val actionText=stringResource(action.label); val fill=LocalDensity.current.fontScale>1.3f; val colors=MaterialTheme.colorScheme
+    // fill is true above 1.3× font scale; at 1.5× the button spans the full width of its pane and
+    // the spacing between sections shrinks from 16dp to 12dp. The scale itself also decides how
+    // much room the two-pane layout needs.
+    val fontScale=LocalDensity.current.fontScale
+    val actionText=stringResource(action.label); val fill=fontScale>1.3f; val colors=MaterialTheme.colorScheme
     // Keyed on vpnFailClosed and vpnSystemMode, so a change in either recreates the flag as false
     // and drops any open lockdown dialog.
     var confirmLockdown by remember(state.vpnFailClosed,state.vpnSystemMode){mutableStateOf(false)}
@@ -265,23 +273,97 @@
         else HomeStatus(statusText, accent)
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // compact mirrors the two profile states and hides the shortcut tray below.
+        // compact mirrors the two profile states. It hides the shortcut tray below and keeps the
+        // screen in one column at any width, because there is too little content to fill two.
         val compact = selectProfile || loadingProfile
+        val layout = homePaneLayout(maxWidth, fontScale, compact)
+        // Both panes share this one scroll container, so a tall pane scrolls the whole page.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(if (fill) 12.dp else 16.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = HomePagePadding, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Section order is fixed: heading, control, feedback, metrics, sources, then the tray
-            // when not compact.
-            connectionHeading()
-            control()
-            feedbackContent()
-            metrics()
-            sources()
-            if (!compact) HomeShortcutTray(onShortcut, onOpenBot)
-        }
-    }
+            // when not compact. A split layout only moves the last two into the second pane.
+            HomePanes(
+                layout = layout,
+                spacing = if (fill) 12.dp else 16.dp,
+                connection = {
+                    connectionHeading()
+                    control()
+                    feedbackContent()
+                    metrics()
+                },
+                library = {
+                    sources()
+                    if (!compact) HomeShortcutTray(onShortcut, onOpenBot)
+                },
+            )
+        }
+    }
+}
+
+private val HomePagePadding = 20.dp
+private val HomePaneGap = 24.dp
+
+// The content width a 360dp phone leaves between the page paddings, so a pane is never narrower
+// than the column the sections get there.
+private val HomePaneMinWidth = 320.dp
+private val HomeSplitMaxWidth = 960.dp
+private val HomeCompactMaxWidth = 480.dp
+
+/** contentMaxWidth is Dp.Unspecified when the content may use all the width it is given. */
+internal data class HomePaneLayout(val split: Boolean, val contentMaxWidth: Dp)
+
+/**
+ * Splits once two minimum-width panes, the gap and the page padding fit: from 704dp at font scale
+ * 1. Widths grow with the font scale, so larger text needs a wider window; scales below 1 count
+ * as 1. A compact screen never splits, and is only narrowed where a full one would split.
+ */
+internal fun homePaneLayout(availableWidth: Dp, fontScale: Float, compact: Boolean): HomePaneLayout {
+    val scale = fontScale.coerceAtLeast(1f)
+    val contentWidth = availableWidth - HomePagePadding * 2
+    val wide = contentWidth >= HomePaneMinWidth * scale * 2 + HomePaneGap
+    return when {
+        !wide -> HomePaneLayout(split = false, contentMaxWidth = Dp.Unspecified)
+        compact -> HomePaneLayout(split = false, contentMaxWidth = HomeCompactMaxWidth * scale)
+        else -> HomePaneLayout(split = true, contentMaxWidth = HomeSplitMaxWidth * scale)
+    }
+}
+
+/**
+ * The first pane is always composed at the same place, so state remembered by the connection
+ * sections survives a switch between one and two panes. Only the library sections move.
+ */
+@Composable
+private fun HomePanes(
+    layout: HomePaneLayout,
+    spacing: Dp,
+    connection: @Composable ColumnScope.() -> Unit,
+    library: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        Modifier.widthIn(max = layout.contentMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HomePaneGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        HomePane(layout.split, spacing) {
+            connection()
+            if (!layout.split) library()
+        }
+        if (layout.split) HomePane(layout.split, spacing, library)
+    }
+}
+
+@Composable
+private fun RowScope.HomePane(grouped: Boolean, spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // Side by side, each pane is its own traversal group, so a screen reader finishes one pane
+    // before it enters the other instead of zigzagging between them.
+    Column(
+        Modifier.weight(1f).semantics { isTraversalGroup = grouped },
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
